The splash screen waits for both remote-config loads with no upper limit. If one of them never reports back, the user stays on the splash screen for good, and resuming the activity does not help because the load still counts as running. An answer that is delivered twice makes the second delivery throw.

Startup should continue to the first screen after a bounded wait, even when a config load stays silent. Late or repeated answers must be harmless. Giving up on a load must not be reported to Crashlytics as an error. Database initialization and the progress animation must still complete first.

`loadData` starts four `async` tasks and awaits each of them before it navigates. Two of those tasks are remote-config loads, whose results are useful but not essential. The comment above `loadFirebaseRemoteConfig` already says that a config failure never stops startup. That promise holds for a load that fails, but not for a load that never answers.

The weakest point is `loadByteBrewRemoteConfig`. It wraps `a_2.a` in `suspendCoroutine` and resumes only when the callback's method `a` is invoked. If that call never comes, the continuation is never resumed, `bytebrew.await()` never returns, and `navigateForward` is never reached. Resuming the activity does not rescue the user either. `loadJob` holds the running load precisely so that repeated `onResume` calls don't start another one, and a load that is stuck still counts as running.

The same function has a second gap. A continuation from `suspendCoroutine` may be resumed only once, so a second invocation of the callback makes `continuation.resume(false)` throw an `IllegalStateException` in whatever code made that call. I can't tell from here whether the library ever does this, but a callback interface doesn't rule it out, and the protection costs almost nothing.

I replace the continuation with a `CompletableDeferred<Unit>`. Its `complete` function is thread-safe and simply returns false when the value is already there, so a repeated answer has no effect. I considered `suspendCancellableCoroutine`, but it would need its own guard against a second `resume`, and checking `isActive` first leaves a small race between two threads. The `Boolean` result goes away as well, since the old comment admits that it is always false and that only completion matters.

The time limit belongs in one place, because both config loads need it. A small private helper, `loadConfigOrGiveUp`, runs a load inside `withTimeoutOrNull` and writes a log line when the limit passes. I don't put one limit around all four awaits, because that would also cut off the database. The later screens probably depend on an initialized database, so continuing without it would swap a stuck splash for a broken app. `databaseManager.await()` and `progress.await()` therefore stay unbounded.

I set the limit to 8000 milliseconds. The Firebase fetch has its own timeout setting of 5 seconds, and a shorter limit here could cut off a fetch which that setting still allows. The extra three seconds leave room for the steps around the fetch, namely applying the settings and the defaults. Each limit starts when its own task starts, and the tasks run in parallel, so two silent loads cost about 8 seconds together and not 16.

Adding a timeout changes what `loadFirebaseRemoteConfig` has to cope with. Its `catch (exception: Exception)` also catches the cancellation exception that a timeout throws into the suspended call. Left alone, every abandoned load would be recorded in Crashlytics as an error, although nothing failed in a way worth reporting. The same already happens today if the coroutine is cancelled because the ViewModel is cleared.

The obvious remedy is to catch `CancellationException` separately and rethrow it, but that has a trap. `await()` on a Firebase task also throws `CancellationException` when the task itself is cancelled while our coroutine is still active. Rethrowing in that case would end `loadJob` quietly before navigation, which is another way to get stuck. So I call `currentCoroutineContext().ensureActive()` at the top of the catch block. It throws only when our own coroutine is cancelled. A cancelled task is still recorded and swallowed, as it is now.

Take a callback that never arrives. Under the present lines `bytebrew.await()` suspends without end. Under the new lines `answered.await()` is cancelled after 8000 milliseconds, `withTimeoutOrNull` returns null, `finished` becomes false, the log line is written and the `async` completes normally. Navigation then follows as soon as the database and the animation are done too. Now take a callback that is invoked twice, both times with `success` set to true. Today the first call resumes the coroutine and the second throws. With the new lines the first `complete(Unit)` releases the waiter and the second returns false.

An answer that comes after the limit, say at 9000 milliseconds, completes a deferred that nobody awaits any more, so nothing happens beyond the existing log line. For Firebase, giving up stops only our waiting; the underlying task keeps running and may still activate fetched values later in the session. Code that reads those values probably copes already, since it has to deal with a failed fetch today, but that still needs checking. The limit also relies on the load suspending: if `a_2.a` blocked its thread, no coroutine timeout could interrupt it.

When both loads answer in time, the order of work and the awaited tasks stay as they are, so a normal start takes as long as before. `SplashScreen` only takes the `UiState` and the `onEvent` callback, and neither changes. Several comments do need to change with the code: the file header, the one on `dataLoaded`, the one above the awaits and the one above `loadFirebaseRemoteConfig`, because each describes waiting or exception handling that is no longer quite accurate.

Tests should run on virtual time. With a callback that is never invoked, there should be no navigation step before 8000 milliseconds and exactly one after it. With a callback invoked twice, nothing should throw. A Firebase load that runs past the limit should leave Crashlytics untouched, while a task that fails or is itself cancelled should still be recorded once. One more case should hold the database open beyond the limit and confirm that startup keeps waiting for it. The static call to `a_2.a` will probably need a mocking tool that supports static methods.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen's startup work and then sends the user to their first screen. When the
  * activity resumes, loadData starts four parallel tasks: the progress animation, database
- * initialization and two remote-config loads. It waits for all four, sets dataLoaded and calls
- * navigateForward. navigateForward either opens the language or notification dialog through
+ * initialization and two remote-config loads. It waits for all four, but for each config load only
+ * up to a time limit, so a load that never answers cannot hold the user here. Then it sets
+ * dataLoaded and calls navigateForward.
+ * navigateForward either opens the language or notification dialog through
  * UiState and stops, or moves on to the main or question screen. onEvent and later resumes call
  * navigateForward again, so it runs once per step until every check passes.
  */
@@ -34,14 +36,16 @@
 import ads.AdsManager
 import com.bytebrew.bytebrewlibrary.a_2
 import com.bytebrew.bytebrewlibrary.j_2
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashViewModel(
     private val databaseManager: DatabaseManager,
@@ -59,7 +63,14 @@
     soundManager = soundManager,
     navigator = navigator
 ) {
-    // Set only after all startup tasks finish, so onResume navigates instead of reloading.
+    private companion object {
+        // Longest wait for one remote-config load. It is longer than the 5-second fetch timeout set
+        // in loadFirebaseRemoteConfig, so a fetch that this setting still allows is not cut off.
+        const val CONFIG_LOAD_TIMEOUT_MS = 8_000L
+    }
+
+    // Set only after all startup tasks finish or, for a config load, are given up, so onResume
+    // navigates instead of reloading.
     private var dataLoaded = false
     // Holds the running load so repeated onResume calls while loading don't start a second load.
     private var loadJob: Job? = null
@@ -83,16 +94,34 @@
 
     // Suspends until the callback object passed to a_2.a has its method a invoked, so loadData can
     // await it like the other tasks.
-    private suspend fun loadByteBrewRemoteConfig(): Boolean =
-        suspendCoroutine { continuation ->
-            a_2.a(object : j_2 {
-                override fun a(success: Boolean) {
-                    Logger.log("SplashViewModel-> loadByteBrewRemoteConfig-> Success")
-                    // Only completion matters to the caller; the result is always false.
-                    continuation.resume(false)
-                }
-            })
-        }
+    private suspend fun loadByteBrewRemoteConfig() {
+        // The callback may come more than once, or only after the wait was given up. Completing a
+        // deferred again has no effect, while resuming a continuation twice would throw.
+        val answered = CompletableDeferred<Unit>()
+
+        a_2.a(object : j_2 {
+            override fun a(success: Boolean) {
+                Logger.log("SplashViewModel-> loadByteBrewRemoteConfig-> Success")
+                // Only completion matters to the caller, so the success value is not passed on.
+                answered.complete(Unit)
+            }
+        })
+
+        answered.await()
+    }
+
+    // Runs one remote-config load and stops waiting for it after CONFIG_LOAD_TIMEOUT_MS. The app
+    // can start without fresh config values, so giving up is only logged.
+    private suspend fun loadConfigOrGiveUp(name: String, load: suspend () -> Unit) {
+        val finished = withTimeoutOrNull(CONFIG_LOAD_TIMEOUT_MS) {
+            load()
+            true
+        } ?: false
+
+        if (!finished) {
+            Logger.log("SplashViewModel-> $name-> No answer within $CONFIG_LOAD_TIMEOUT_MS ms")
+        }
+    }
 
     private fun loadData() {
         // Returns early while a load is running; a finished or cancelled job lets a new load
@@ -123,17 +152,18 @@
             val bytebrew = async {
                 Logger.log("SplashViewModel-> loadData-> loadByteBrewRemoteConfig")
 
-                loadByteBrewRemoteConfig()
+                loadConfigOrGiveUp("loadByteBrewRemoteConfig") { loadByteBrewRemoteConfig() }
             }
 
             val firebase = async {
                 Logger.log("SplashViewModel-> loadData-> loadFirebaseRemoteConfig")
 
-                loadFirebaseRemoteConfig()
-            }
-
-            // All four tasks must finish before navigation, so the screen waits for the slowest of
-            // the animation, the database and the two config loads.
+                loadConfigOrGiveUp("loadFirebaseRemoteConfig") { loadFirebaseRemoteConfig() }
+            }
+
+            // All four tasks must end before navigation, so the screen waits for the slowest of
+            // the animation, the database and the two config loads. The config loads end at their
+            // time limit at the latest; the database has no limit, because the app needs it.
             databaseManager.await()
             progress.await()
             bytebrew.await()
@@ -147,8 +177,9 @@
         }
     }
 
-    // Any exception goes to Crashlytics and is not rethrown, and a false result is only logged, so
-    // a config failure never stops startup.
+    // Any failure goes to Crashlytics and is not rethrown, and a false result is only logged, so a
+    // config failure never stops startup. Only the cancellation of this coroutine is passed on,
+    // because it means that the caller has stopped waiting.
     private suspend fun loadFirebaseRemoteConfig() {
         try {
             val remoteConfig = Firebase.remoteConfig
@@ -179,6 +210,10 @@
                 Logger.log("SplashViewModel-> loadFirebaseRemoteConfig-> Failure")
             }
         } catch (exception: Exception) {
+            // Throws if this coroutine was cancelled, for example by the time limit. A Firebase
+            // task that was itself cancelled leaves the coroutine active and is recorded below.
+            currentCoroutineContext().ensureActive()
+
             Firebase.crashlytics.recordException(
                 Exception("SplashViewModel-> loadFirebaseRemoteConfig-> error: ${exception.message}")
             )
